Callers of the grantPermission helpers get nothing back. Whether an op was already allowed, has just been allowed, still reads as another mode after the write, or was never attempted because the package is unknown, the only trace is at most a log line. Code that applies a policy therefore cannot retry, warn or skip sensibly. Each grantPermission call should tell its caller whether the op is now allowed and, if it is not, what kind of problem stopped it. Existing calls that ignore the answer must keep working, nothing new should be thrown, and the log texts should stay as they are.

The two public grantPermission overloads have no declared return type, so both give back Unit, and so does the private method they funnel into. The opening comment of the file states the consequence outright: a caller learns of a failed grant from the log alone. For a helper whose whole job is to change the state of another package, that is a real gap, because the code that asked for the change is the code best placed to react when it does not happen.

The information already exists at the moment it is lost. The private method knows whether the op was allowed from the start, because it compares currentMode with MODE_ALLOWED. It knows whether the write took effect, because it reads the op again and picks a success or a failure log from the answer. The by-name overload knows when the package lookup threw NameNotFoundException. The final catch holds the throwable. Each of these points ends in a log call or in silence, and then control simply falls off the end.

The first shape I consider is a Boolean. It would answer the most common question, but it would fold very different failures into one false. An unknown package may become known later, so a retry makes sense. A SecurityException means this app does not hold the rights it needs, and repeating the call changes nothing. An op that still reads as another mode after a clean write probably points at a policy on the device. A caller who receives only false is sent back to the log to tell these apart, which is the present problem in a milder form.

Throwing on failure is the other obvious route, and I reject it. The file promises that the grant helpers catch their expected failures, and callers invoke them as plain statements, sometimes two in a row for the same package. An exception from the first would now prevent the second, which is a behaviour change nobody asks for. A returned value leaves those statements exactly as they are, since Kotlin lets a result be ignored.

So I settle on a small enum nested in the object, with one constant per ending the code can really reach. Two mean success: the op was allowed before the call, or it became allowed through it. The other five are a mode that did not take, an unknown package, a lack of privilege, a platform without the needed method, and everything else. An isAllowed property on the enum covers callers who want only yes or no, so they do not have to list the good constants themselves and get that list wrong.

Keeping the already-allowed case apart from the freshly granted one costs a single constant and has some value. The first writes nothing and logs nothing today, which makes it the one outcome that is invisible even in the log. A caller who wants to report what was actually changed can now leave it out, while isAllowed treats both alike.

Take a package name that is not installed, say com.example.absent, with the op android:system_alert_window. Under the present lines getApplicationInfo throws, the catch writes the error text with the package, the op and the throwable, and the function returns Unit. Under the new lines the same error text is written and the function then returns PACKAGE_NOT_FOUND, whose isAllowed is false. The uid is never resolved, so the private method is not reached in either version.

Now take an installed package whose op first reads as MODE_IGNORED, which is 1. If the second read gives 0, the info log is written as today and the result is GRANTED. If the second read still gives 1, the error log ends with mode=MODE_IGNORED(1) as today and the result is NOT_ALLOWED. If the very first read had given 0, the block would be skipped, nothing would be logged, and the result would be ALREADY_ALLOWED. Today all three calls look identical from outside.

The catch needs more care, because it receives every Throwable. The modes are set by reflection, and an exception raised inside a reflective call arrives wrapped, with the real one as its cause. A SecurityException from the setter is therefore one level down, while one thrown by noteOpNoThrow itself would arrive bare. Checking only the cause would miss the bare one, and checking only the outer throwable would miss the wrapped one. I check both levels for SecurityException and go no deeper.

For the missing method I look at the outer throwable only. The lookup by name is made directly, so its NoSuchMethodException is not wrapped. If a setter that does exist failed internally with the same type, calling the platform unsupported would be wrong, and that case falls through to FAILED. I put this sorting into a small private function beside throwableDetail, which keeps the catch short: it logs first, exactly as now, and returns the sorted value afterwards.

One subtlety has to be written down rather than hidden. The package mode is set before the uid mode, so an exception in the second step can leave the first one in place. Returning FAILED, UNSUPPORTED or NO_PRIVILEGE then does not prove that the op is unchanged. I could read the op once more inside the catch, but that read may throw as well, and it would add another noted use of the op to a path that has already gone wrong. I prefer to say in the enum's comment that these three leave the final mode unconfirmed.

On the language side, both public signatures and the private one gain an explicit return type, and every path must end in a return. In the private method the two log branches return their own constant, the line after the outer if returns ALREADY_ALLOWED, and the catch returns the sorted failure. The overload that takes a Context passes this app's own package name and uid, does no lookup, and so never yields PACKAGE_NOT_FOUND; I note that in its comment. Code compiled against the old Unit signatures has to be rebuilt, which is normal within one program.

Several comments would become false or incomplete. The sentence in the file header about the log being the only source must go, and the description of the by-name overload should say what an unknown package returns. The remark in the private method about the second read serving the log should now mention the result too, and the catch should say that the throwable is turned into a value. The message texts, their levels and the order of the reads and writes need no change at all.

A test should pin down the mapping rather than the logs. With a faked AppOpsManager I would want a first read of 0 to give ALREADY_ALLOWED with no setter call, a read of 1 followed by 0 to give GRANTED, and 1 followed by 1 to give NOT_ALLOWED. An unknown package name must give PACKAGE_NOT_FOUND without throwing. For the catch, a setter that throws SecurityException and a read that throws it directly must both give NO_PRIVILEGE, while a setter that throws IllegalStateException gives FAILED. A last check is that isAllowed is true for exactly two constants.

@@ -4,7 +4,8 @@
  * one private method that reads an AppOps mode and, when it is not MODE_ALLOWED, sets the package
  * mode and then the uid mode by reflection before reading it again. Package lookups use either a
  * passed Context or P4buApplication.context. The lookup and grant helpers catch their expected
- * failures and only log or print them, so a caller learns of a failed grant from the log alone.
+ * failures and log or print them instead of throwing. The grant helpers also return a GrantResult,
+ * which tells the caller whether the op is allowed now and, if not, what stopped the grant.
  */
 package com.briteto.p4bu.ii.lib.utils
 
@@ -25,6 +26,54 @@
  */
 object PermissionUtils {
     private const val TAG = "PermissionUtils"
+
+    /**
+     * What a grantPermission call achieved. After NO_PRIVILEGE, UNSUPPORTED or FAILED the final
+     * mode is unconfirmed, because the package mode may have been written before the exception.
+     */
+    enum class GrantResult {
+        /**
+         * The op was MODE_ALLOWED before the call, so no mode was written.
+         */
+        ALREADY_ALLOWED,
+
+        /**
+         * The modes were written and the op then read as MODE_ALLOWED.
+         */
+        GRANTED,
+
+        /**
+         * The modes were written without an exception, but the op still reads as another mode.
+         */
+        NOT_ALLOWED,
+
+        /**
+         * The target package is not installed or not visible to this app; nothing was written.
+         */
+        PACKAGE_NOT_FOUND,
+
+        /**
+         * A SecurityException stopped the grant, usually because this app lacks the system
+         * permission or the system uid.
+         */
+        NO_PRIVILEGE,
+
+        /**
+         * A method needed to write the modes could not be found on this platform version.
+         */
+        UNSUPPORTED,
+
+        /**
+         * Any other throwable stopped the grant; the log has the details.
+         */
+        FAILED;
+
+        /**
+         * True when the op read as MODE_ALLOWED at the end of the call.
+         */
+        val isAllowed: Boolean
+            get() = this == ALREADY_ALLOWED || this == GRANTED
+    }
 
     /**
      * Public integer op codes; the grant methods in this object take an op name string, not these
@@ -99,14 +148,15 @@
      *
      * @param context  上下文
      * @param op       AppOps 操作名
-     */
-    @JvmStatic
-    fun grantPermission(context: Context, op: String)
+     * @return 授权结果，不会返回 PACKAGE_NOT_FOUND
+     */
+    @JvmStatic
+    fun grantPermission(context: Context, op: String): GrantResult
     {
         // Targets this app itself by passing the caller's own package name and uid, so no package
         // lookup can fail here.
         val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-        grantPermission(appOpsManager, context.packageName, context.applicationInfo.uid, op)
+        return grantPermission(appOpsManager, context.packageName, context.applicationInfo.uid, op)
     }
 
 
@@ -168,10 +218,11 @@
 
     /**
      * Resolves the target uid from the package name first, because the mode is written per package
-     * and per uid. An unknown package logs an error and changes nothing.
-     */
-    @JvmStatic
-    fun grantPermission(packageName: String, op: String) {
+     * and per uid. An unknown package logs an error, changes nothing and returns
+     * PACKAGE_NOT_FOUND.
+     */
+    @JvmStatic
+    fun grantPermission(packageName: String, op: String): GrantResult {
         val appOpsManager =
             P4buApplication.context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         val applicationContext = P4buApplication.context
@@ -179,7 +230,7 @@
         val targetApplicationInfo: ApplicationInfo
         try {
             targetApplicationInfo = pm.getApplicationInfo(packageName, 0)
-            grantPermission(appOpsManager, packageName, targetApplicationInfo.uid, op)
+            return grantPermission(appOpsManager, packageName, targetApplicationInfo.uid, op)
         } catch (e: PackageManager.NameNotFoundException) {
             val sb = StringBuilder()
             sb.append("grantPermission failed targetPackage=")
@@ -189,6 +240,7 @@
                 .append(" Throwable=")
                 .append(throwableDetail(e))
             LogUtils.e(TAG, sb.toString())
+            return GrantResult.PACKAGE_NOT_FOUND
         }
     }
 
@@ -199,16 +251,17 @@
      * @param targetPackage 授权目标包名
      * @param targetUid     授权目标包的UID
      * @param op            AppOps 操作名
+     * @return 授权结果
      */
     private fun grantPermission(
         appOpsManager: AppOpsManager,
         targetPackage: String,
         targetUid: Int,
         op: String
-    ) {
+    ): GrantResult {
         // If the op is already MODE_ALLOWED, nothing is written or logged. Otherwise the package
-        // mode is set before the uid mode, and the op is then read again so the log reports the
-        // mode that actually took effect.
+        // mode is set before the uid mode, and the op is then read again so the log and the
+        // result report the mode that actually took effect.
         try {
             val currentMode =
                 appOpsManager.noteOpNoThrow(op, targetUid, targetPackage) //允许为0，Ignore为1，error为2，default为3
@@ -256,6 +309,7 @@
                         .append("(").append(newMode)
                         .append(")")
                     LogUtils.i(TAG, sb.toString())
+                    return GrantResult.GRANTED
                 } else {
                     val sb = StringBuilder()
                     sb.append("grantPermission failed targetPackage=")
@@ -269,11 +323,13 @@
                         .append("(").append(newMode)
                         .append(")")
                     LogUtils.e(TAG, sb.toString())
+                    return GrantResult.NOT_ALLOWED
                 }
             }
+            return GrantResult.ALREADY_ALLOWED
         } catch (e: Throwable) {
-            // Any throwable, reflection errors included, is logged with its cause and not
-            // rethrown.
+            // Any throwable, reflection errors included, is logged with its cause and turned into
+            // a result, not rethrown.
             val sb = StringBuilder()
             sb.append("grantPermission failed targetPackage=")
                 .append(targetPackage)
@@ -284,6 +340,26 @@
                 .append(" Throwable=")
                 .append(throwableDetail(e))
             LogUtils.e(TAG, sb.toString())
+            return failureResult(e)
+        }
+    }
+
+
+    /**
+     * Sorts a throwable caught during a grant. A SecurityException counts both when thrown directly
+     * and when wrapped by a reflective call; a missing method is only ever thrown directly.
+     */
+    private fun failureResult(e: Throwable): GrantResult {
+        return when {
+            e is SecurityException || e.cause is SecurityException -> {
+                GrantResult.NO_PRIVILEGE
+            }
+            e is NoSuchMethodException -> {
+                GrantResult.UNSUPPORTED
+            }
+            else -> {
+                GrantResult.FAILED
+            }
         }
     }
 
